While a user is sorting custom images, pressing back closes the whole screen. The selection is lost, and the user has to open the screen again to carry on. While images are being sorted, both the back arrow and the system back button should only end sorting, with the same result as tapping "取消". Outside sorting, back should leave the screen as it does today.

The ivBack listener calls finish() unconditionally, so it ignores editMode. The only in-screen way out of edit mode is a second tap on tvSetting, which by then reads "取消". System back probably closes the screen as well, because it falls through to the inherited handling. Edit mode looks like a separate state of this screen, with its own delete bar, title and selection, so users can reasonably expect back to undo that state first. The screen is opened from the chat screen and from the profile page, and an accidental press drops the user back there.

Leaving edit mode takes several steps: llDel is hidden, two texts are restored, adapter.selected is cleared, adapter.editMode is updated and the grid is redrawn. All of this sits inside the tvSetting listener. I move the leaving half into a private leaveEditMode(), which the listener, the arrow and system back all call. The entering half stays in the listener, since nothing else enters edit mode. Calling performClick() on tvSetting from the back handlers would be shorter, but it would make back depend on what a toggle happens to do at that moment.

For system back I override onBackPressed() and call super when editMode is false, so whatever the base class does there still runs. An OnBackPressedCallback would also work, but its enabled flag would have to be kept in step with editMode, which means a second copy of the same state. If the app opts in to predictive back in its manifest, onBackPressed() may not be called, so that setting should be checked. The arrow keeps calling finish() directly outside edit mode instead of going through onBackPressed(), so its normal behaviour does not depend on the base class.

Take a user with three images selected who taps the arrow. Today finish() runs at once and the screen is gone. With the change, editMode becomes false, llDel becomes GONE, tvSetting reads "整理", the title reads "添加的单个表情", the selection is empty and the screen stays open. A second tap then reaches finish(). For a user who never entered edit mode, the first tap calls finish(), both today and afterwards. Back discards the selection just as "取消" does, so the two exits cannot drift apart. The KDoc on editMode credits only the settings text with changing it, so it needs to mention back too.

A test should enter edit mode, press each kind of back once and check that the activity is not finishing, that llDel is GONE and that adapter.editMode is false. A second press should then close the screen. It should also check that tapping tvSetting twice still enters and leaves edit mode with the same texts. The delete button's own text and enabled state are not reset on "取消" in these lines, and back behaves the same way. Whether that needs attention is a separate question, and I leave it alone here.

@@ -39,8 +39,8 @@
 
 class CustomImageManagerActivity : BaseActivityNew() {
     /**
-     * Toggled by the settings text and copied into adapter.editMode, so the grid and the delete
-     * bar switch together.
+     * Toggled by the settings text, reset by the back arrow and system back, and copied into
+     * adapter.editMode, so the grid and the delete bar switch together.
      */
     private var editMode = false
     private lateinit var viewModel: CustomImageViewModel
@@ -96,25 +96,22 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         binding.tvSetting.setOnClickListener {
-            editMode = !editMode
-
             if (editMode) {
+                leaveEditMode()
+            } else {
+                editMode = true
                 binding.llDel.visibility = View.VISIBLE
                 binding.tvSetting.text = "取消"
-            } else {
-                binding.llDel.visibility = View.GONE
-                binding.tvSetting.text = "整理"
-                binding.tvTitle.text = "添加的单个表情"
-                // Leaving edit mode clears the selection and restores the title that
-                // updateSelectionState overwrote with a count.
-                adapter.selected.clear()
-            }
-            adapter.editMode = editMode
-
-            adapter.notifyDataSetChanged()
+                adapter.editMode = true
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.tvDel.setOnClickListener {
             val confirmDialog = ConfirmDialog(this)
@@ -177,6 +174,29 @@
 
     }
 
+
+    // System back ends edit mode first and only closes the screen when it is already off.
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving edit mode clears the selection and restores the title that updateSelectionState
+     * overwrote with a count.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        binding.llDel.visibility = View.GONE
+        binding.tvSetting.text = "整理"
+        binding.tvTitle.text = "添加的单个表情"
+        adapter.selected.clear()
+        adapter.editMode = false
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 打开图片选择器
